The constructors that take a millisecond time or a Date together with nanoseconds do not check the nanoseconds value. A small negative value is stored as is, with the millisecond set to zero. Too large a value fails with a Joda field error. Both constructors should reject values outside 0 to MAX_NS, the same way setNanoseconds already does.

setNanoseconds rejects anything below 0 or above MAX_NS with an IllegalArgumentException. The two constructors that take a nanoseconds argument skip that check. They store the value and call syncBaseTimeFromNanoseconds, which sets millis-of-second to nanoseconds / MS_IN_NS. Integer division truncates toward zero, so any value from -999999 to -1 gives 0 ms and is accepted. The object then reports a negative getNanoseconds. The assertions in equals and compareTo fail under -ea. Without -ea, compareTo sorts the value before a genuine zero in the same millisecond. The writer probably hides the problem, because it falls back to millis when the nanoseconds are negative, so the bad value goes unnoticed. Values from 1000000000 up give a quotient above 999, so Joda throws its own field exception from deep inside the sync. Values of -1000000 and below give a negative quotient and fail in Joda the same way.

An example with epochTime 1500: nanoseconds -999999 today gives dateTime at 1000 ms and getNanoseconds() of -999999. Nanoseconds 1000000000 today fails inside millisOfSecond().setCopy(1000). With the range check, both inputs throw IllegalArgumentException before any field is touched. Valid input such as 250000000 still gives 1250 ms as before.

I put the same if/throw that setNanoseconds uses at the top of both constructors. The other option is to call setNanoseconds from the constructors. I avoid that because it is public and could be overridden, and the inline check matches the file's style. I check before building the DateTime, so nothing is done for a value that will be rejected. The exception has no message, to match the setter. Joda's field exception is a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException for too-large values behave the same. Only values from -999999 to -1 are newly rejected.

The comment that says Joda throws for quotients above 999 becomes misleading, so I shorten it. The javadoc of both constructors gains the valid range and an @throws line. The copy constructor copies from an already valid instance and needs no change. A test should pin down that -1, -999999, 1000000000 and Integer.MIN_VALUE all throw IllegalArgumentException from both constructors. It should also check that 0 and MAX_NS are accepted and give millis-of-second 0 and 999.

@@ -73,14 +73,20 @@
 	 * Constructor with epoch time in milliseconds plus nanoseconds-of-second (-epoch-milliseconds) precision
 	 *
 	 * @param epochTime  epoch time, milliseconds
-	 * @param nanoseconds  nanoseconds past the second
+	 * @param nanoseconds  nanoseconds past the second, 0 to MAX_NS
+	 * @throws IllegalArgumentException if nanoseconds is negative or greater than MAX_NS
 	 */
 	public DateWithNanoseconds(long epochTime, int nanoseconds)
 	{
+		// Same range as setNanoseconds; a negative value would otherwise survive, since integer
+		// division truncates e.g. -999999 to 0 ms.
+		if ((nanoseconds < 0) || (nanoseconds > MAX_NS))
+			throw new IllegalArgumentException();
+
 		dateTime = new DateTime(epochTime);
 		this.nanoseconds = nanoseconds;
 		// The millis-of-second of epochTime are replaced by nanoseconds / MS_IN_NS, e.g. 1500 with
-		// 250000000 gives 1250 ms; Joda throws for quotients above 999.
+		// 250000000 gives 1250 ms.
 		syncBaseTimeFromNanoseconds();
 	}
 
@@ -99,10 +105,14 @@
 	 * Constructor with date/time and nanoseconds precision
 	 *
 	 * @param date date to copy seconds/milliseconds from
-	 * @param nanoseconds  nanoseconds (only nanos)
+	 * @param nanoseconds  nanoseconds (only nanos), 0 to MAX_NS
+	 * @throws IllegalArgumentException if nanoseconds is negative or greater than MAX_NS
 	 */
 	public DateWithNanoseconds(Date date, int nanoseconds)
 	{
+		if ((nanoseconds < 0) || (nanoseconds > MAX_NS))
+			throw new IllegalArgumentException();
+
 		dateTime = new DateTime(date.getTime());
 		this.nanoseconds = nanoseconds;
 		syncBaseTimeFromNanoseconds();
